The three loads in the news list fragment do not coordinate with each other. While the first page is still loading, a scroll to the end asks for "more" with no cursor, and a pull can run a refresh whose result mixes with the reload's. Once the server returns an empty page, every downward scroll at the end asks again. A pull after a failed first load only asks for "newer than nothing" instead of retrying. When the list is reloaded, work started earlier should be dropped. Load-more should wait for a real cursor and stop at the end. A pull with nothing loaded should retry the first page.

Today the fragment starts three kinds of AsyncTask. onCreateView starts a RELOAD. The refresh listener starts a REFRESH guarded by isRefreshing, and the scroll listener starts a GetDataTaskForMore guarded by isLoadingMore. The only coordination is that each flag stops a second task of its own kind. Nothing links the kinds to each other, and nothing records what has already happened with the cursors.

The first concrete gap is the end of the list. GetDataTaskForMore.onPostExecute moves moreIssueTime only when newsSize > 0. An empty page leaves the cursor where it was and resets isLoadingMore. Say the server has nothing after the cursor: the first downward scroll at the bottom returns an empty list. The next downward scroll passes lastVisibleItem >= totalItemCount - 1 && dy > 0 again and calls getMoreList with the same cursor, and so on for every scroll event. That is a network request per scroll gesture that can never return anything new.

The second gap is the start. moreIssueTime and latestIssueTime are null until the RELOAD returns news. The scroll listener does not check that. With a short or still-empty list, a downward scroll at the end calls NewsHelper.getMoreList(null) while the RELOAD is still in flight. What the helper does with null is unknown, and appending its answer to the list that the RELOAD is about to replace is meaningless at best.

The same happens with a pull during the first load. onRefresh sees isRefreshing false and starts a REFRESH. Its doInBackground reads latestIssueTime on the worker thread, so whether it sees null or the value the RELOAD just set is a race with the RELOAD's onPostExecute. The REFRESH then prepends whatever it got, perhaps to the list the RELOAD has just installed. Also, a RELOAD today never touches the spinner, because only the REFRESH branch calls setRefreshing(false).

The third gap is a failed first load. If the RELOAD throws, the stack trace is printed and latestIssueTime stays null. The only recovery is a pull, and that sends getIndexContent(null,"") as a REFRESH. A REFRESH never sets moreIssueTime, so even a successful answer leaves load-more with no cursor. What the user means by pulling on an empty screen is "load it again", and that is a RELOAD.

Finally, onCreateView starts a RELOAD every time the view is re-created, while the fragment's fields, including the cursors and any task still running from the previous view, live on. An old refresh or load-more can finish after the new RELOAD and apply its result to the new adapter. An old REFRESH can also stop the spinner of the new layout.

I want one rule: a RELOAD supersedes everything. Each kind of load gets a field holding its running task, mReloadTask, mRefreshTask and mMoreTask, in place of the two booleans. A task clears its own field in onPostExecute. Starting a RELOAD cancels all three. AsyncTask guarantees that onPostExecute is never called after cancel has been called on the UI thread. That holds even when doInBackground has already finished, because the final dispatch checks isCancelled on the main thread. So a superseded result never reaches the adapter, the cursors or the spinner.

I use cancel(true). A request that is already running may then be interrupted, and its helper might throw. That lands in the existing catch and prints a trace, which is harmless because the result is discarded anyway.

I considered keeping the booleans and adding a generation counter checked in onPostExecute. It would work, but the booleans would then need rules about which generation may reset them. Holding the tasks themselves gives both "is one running" and "stop it" from one field.

startReload also clears latestIssueTime and moreIssueTime and sets hasMoreNews back to true. Those cursors describe a list that the RELOAD is about to replace. After a view re-creation, the adapter is built again from the fragment's lists, and those are probably not the ones the last RELOAD installed. So keeping the old cursors would let a load-more append after a position the user no longer sees. With the cursors cleared, a RELOAD that fails or returns no news leaves load-more blocked, and the next pull retries the RELOAD. That is the consistent state.

The pull path becomes startRefresh. It does nothing if a refresh is running, as today. It also does nothing if a RELOAD is running, because that RELOAD now stops the spinner when it finishes. If latestIssueTime is null it starts a RELOAD instead of a REFRESH. Otherwise it starts a REFRESH. For that to be right, GetDataTask.onPostExecute must call setRefreshing(false) for both load types, not only REFRESH. That is safe: calling it when nothing spins does nothing, and by construction a REFRESH never runs during a RELOAD.

The end-of-list path becomes startLoadMore. It returns when a load-more or RELOAD is running, when hasMoreNews is false, or when there is no moreIssueTime yet. An empty page sets hasMoreNews false. A null result, meaning a failed fetch, does not, so a transient failure can still be retried by scrolling. The cursors are also captured when a task is built, on the UI thread, and passed into the constructors of GetDataTask and GetDataTaskForMore. The background threads then no longer read the fields while onPostExecute of another task may be writing them. A RELOAD passes "", which gives the same getIndexContent("","") call as today.

Two examples. With 12 items shown, the last one visible, and a server that has nothing older: today every downward scroll calls getMoreList with the unchanged cursor. With the new rules, the first empty page sets hasMoreNews false and later scrolls start nothing until the next RELOAD. A pull on an empty screen after a failed first load calls getIndexContent(null,"") today. With the new rules it calls getIndexContent("","") as a RELOAD, which then sets both cursors and stops the spinner.

Comments need care. The header describes the two flags and "can run at the same time", and the field comments mention isRefreshing. The onScrolled example, the empty-page comment, the reset comment and the spinner comment in GetDataTask all describe the old rules. All of them get rewritten. Nothing public changes: the interface, newInstance and the adapter constructor call stay as they are. Tests should cover these cases:

- An empty load-more page stops later requests, and a null result does not.
- No load-more starts before the first cursor exists or while a RELOAD runs.
- A pull during a RELOAD starts no task, and the spinner stops when the RELOAD ends.
- A pull with no cursor issues a RELOAD.
- A refresh or load-more cancelled by a RELOAD never changes the list.

@@ -2,8 +2,12 @@
  * Shows the same banner, index, bunker and news content as the home activity, but inside a
  * fragment whose root view is the SwipeRefreshLayout. onCreateView wires up the RecyclerView and
  * starts a RELOAD; a pull starts a REFRESH that prepends news newer than latestIssueTime, and
- * reaching the end starts a load-more that appends news after moreIssueTime. Refresh and load-more
- * are guarded by separate flags, isRefreshing and isLoadingMore, so they can run at the same time.
+ * reaching the end starts a load-more that appends news after moreIssueTime. Each kind of load has
+ * at most one task running, and refresh and load-more may both be pending at once. A RELOAD
+ * supersedes the others: it cancels any running refresh or load-more and clears both cursors, and
+ * while it runs a pull starts nothing and no load-more begins. A pull before any news has loaded
+ * retries the RELOAD. Load-more waits for a cursor and stops after an empty page until the next
+ * RELOAD.
  * The host must implement OnListFragmentInteractionListener, which onAttach enforces, and that
  * listener is handed to the adapter. On a failed fetch the stack trace is printed and the shown
  * lists stay as they were.
@@ -75,17 +79,24 @@
     private List<News> mNewsList;
     private List<BunkerParticular> mBunkerList;
     /**
-     * Guards end-of-list fetches only; pulls are guarded by isRefreshing.
-     */
-    private boolean isLoadingMore;
-    private boolean isRefreshing;
-    /**
-     * issueTime of the last news item fetched so far, used as the load-more cursor.
+     * The running task of each kind, or null. A finished task clears its own field in
+     * onPostExecute; a superseded one is cancelled, so its onPostExecute never runs.
+     */
+    private GetDataTask mReloadTask;
+    private GetDataTask mRefreshTask;
+    private GetDataTaskForMore mMoreTask;
+    /**
+     * False once a load-more page comes back empty; set back to true when a RELOAD starts.
+     */
+    private boolean hasMoreNews = true;
+    /**
+     * issueTime of the last news item fetched so far, used as the load-more cursor. Null until a
+     * RELOAD returns news; cleared when a RELOAD starts.
      */
     private String moreIssueTime;
     /**
      * issueTime of the first item in the latest non-empty RELOAD or REFRESH result, used as the
-     * refresh cursor.
+     * refresh cursor. Null until a RELOAD returns news; cleared when a RELOAD starts.
      */
     private String latestIssueTime;
 
@@ -123,16 +134,13 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                 // Example: with 12 items and item 11 the last visible, 11 >= 11 holds and a
-                // downward scroll starts a load-more unless one is already running.
+                // downward scroll starts a load-more unless one or a RELOAD is already running,
+                // no cursor exists yet, or an empty page has marked the end.
                 int totalItemCount = mAdapter.getItemCount();
 
                 // dy>0 表示向下滑动
                 if (lastVisibleItem >= totalItemCount - 1  && dy > 0) {
-                    if (isLoadingMore) {
-                        return;
-                    }
-                    isLoadingMore = true;
-                    new GetDataTaskForMore().execute();
+                    startLoadMore();
                 }
             }
         });
@@ -145,22 +153,71 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull made while a refresh is still running starts no second task.
-                if (!isRefreshing) {
-                    isRefreshing=true;
-                    new GetDataTask(Constants.LOAD_DATA_REFRESH).execute();
-                }
+                // A pull made while a refresh or RELOAD is still running starts no second task.
+                startRefresh();
             }
         });
 
         // Runs on every onCreateView, so a re-created view fetches the first page again rather
-        // than using the cursors.
-        new GetDataTask(Constants.LOAD_DATA_RELOAD).execute();
+        // than using the cursors, and whatever the previous view left running is cancelled.
+        startReload();
 
         return view;
     }
 
 
+
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null) {
+            // Once cancelled on the UI thread, the task's onPostExecute is never called.
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Fetches the first page again. Its result replaces the shown list, so running refresh and
+     * load-more tasks are cancelled and the cursors that describe the old list are cleared.
+     */
+    private void startReload() {
+        cancelTask(mReloadTask);
+        cancelTask(mRefreshTask);
+        cancelTask(mMoreTask);
+        mRefreshTask = null;
+        mMoreTask = null;
+        latestIssueTime = null;
+        moreIssueTime = null;
+        hasMoreNews = true;
+        mReloadTask = new GetDataTask(Constants.LOAD_DATA_RELOAD, "");
+        mReloadTask.execute();
+    }
+
+    private void startRefresh() {
+        if (mRefreshTask != null) {
+            return;
+        }
+        if (mReloadTask != null) {
+            // The running RELOAD stops the spinner when it finishes.
+            return;
+        }
+        if (latestIssueTime == null) {
+            // Nothing has been loaded yet, or the last RELOAD failed or was empty: retry it.
+            startReload();
+            return;
+        }
+        mRefreshTask = new GetDataTask(Constants.LOAD_DATA_REFRESH, latestIssueTime);
+        mRefreshTask.execute();
+    }
+
+    private void startLoadMore() {
+        if (mMoreTask != null || mReloadTask != null) {
+            return;
+        }
+        if (!hasMoreNews || moreIssueTime == null) {
+            return;
+        }
+        mMoreTask = new GetDataTaskForMore(moreIssueTime);
+        mMoreTask.execute();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -192,13 +249,22 @@
     }
     private class GetDataTaskForMore extends AsyncTask<String, Void, List<News>> {
 
+        /**
+         * Load-more cursor captured on the UI thread when the task is created.
+         */
+        private final String issueTime;
+
+        GetDataTaskForMore(String issueTime) {
+            this.issueTime = issueTime;
+        }
+
         @Override
         protected List<News> doInBackground(String... params) {
             List<News> newsList = null;
             try {
                 // On an exception the trace is printed and null is returned, which onPostExecute
                 // treats as nothing to add.
-                newsList = NewsHelper.getMoreList(moreIssueTime);
+                newsList = NewsHelper.getMoreList(issueTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -210,15 +276,19 @@
             if (result != null) {
                 int newsSize = result.size();
                 if (newsSize> 0) {
-                    // The last item's issueTime becomes the next cursor; an empty page leaves both
-                    // cursor and list unchanged.
+                    // The last item's issueTime becomes the next cursor.
                     moreIssueTime = result.get(newsSize-1).issueTime;
                     mAdapter.mNewsList.addAll(result);
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    // An empty page marks the end: cursor and list stay unchanged and no further
+                    // load-more starts until the next RELOAD.
+                    hasMoreNews = false;
                 }
             }
-            // Reset on every outcome so the next scroll to the end can fetch again.
-            isLoadingMore=false;
+            // Cleared on every outcome so the next scroll to the end can fetch again; a failed
+            // fetch (null) does not mark the end.
+            mMoreTask = null;
             super.onPostExecute(result);
         }
     }
@@ -226,18 +296,19 @@
     private class GetDataTask extends AsyncTask<Void, Void, IndexContent> {
 
         private int loadType;
-        public GetDataTask(int loadType) {
+        /**
+         * Cursor captured on the UI thread when the task is created; "" for a RELOAD.
+         */
+        private final String issueTime;
+        public GetDataTask(int loadType, String issueTime) {
             this.loadType = loadType;
+            this.issueTime = issueTime;
         }
         @Override
         protected IndexContent doInBackground(Void... params) {
             IndexContent indexContent = null;
             try {
-                if (loadType == Constants.LOAD_DATA_REFRESH) {
-                    indexContent = IndexContentHelper.getIndexContent(latestIssueTime,"");
-                } else {
-                    indexContent = IndexContentHelper.getIndexContent("","");
-                }
+                indexContent = IndexContentHelper.getIndexContent(issueTime,"");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -246,6 +317,11 @@
 
         @Override
         protected void onPostExecute(IndexContent result) {
+            if (loadType == Constants.LOAD_DATA_RELOAD) {
+                mReloadTask = null;
+            } else {
+                mRefreshTask = null;
+            }
             if (result != null) {
                 mAdapter.mScrollList = result.scrollList;
                 mAdapter.mIndexList = result.bdiList;
@@ -268,12 +344,9 @@
                     }
                 }
             }
-            // Only REFRESH comes from the pull gesture, so only it stops the spinner; a failed
-            // refresh shows no message here.
-            if (loadType == Constants.LOAD_DATA_REFRESH) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                isRefreshing = false;
-            }
+            // A pull may be waiting on either kind of load (a pull during a RELOAD starts no task
+            // of its own), so both stop the spinner; a failed load shows no message here.
+            mSwipeRefreshLayout.setRefreshing(false);
             mAdapter.notifyDataSetChanged();
             super.onPostExecute(result);
         }
